Channel refresh times are kept per channel, yet the preferences class offers only a bare prefix among finished keys, and the description of get says to pass the constants as they are. Followed literally, all channels share one timestamp. The class should supply the complete per-channel key, matching the names already stored.

PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX is declared between constants such as PREF_KEY_CHANNEL_RESPONSE and FONT_SCALE_LEVEL, which are whole keys. Its own comment says a suffix has to be appended, but not which one, and the comment on get says the key constants above go to the helper's calls. Those two statements disagree for this constant. It is a plain String, so nothing stops a caller from passing it unfinished, and each channel would then overwrite the refresh time of the others.

The cause is that the rule for finishing the key lives outside the class that owns the key. I want it here, as a small static method taking the channel id and returning prefix plus id, with both comments pointing to it. Making the prefix private would be stricter, but it is public and other code may rely on it, so it stays with its name and value. Another warning in the comment alone would still leave every caller to assemble the string.

For channel id "1022", a caller who follows the comment on get today uses "pref_key_channel_refresh_time_", and so does a caller for "1001": one slot for both. With the method they get "pref_key_channel_refresh_time_1022" and "pref_key_channel_refresh_time_1001". The existing refresh code already appends the channel id to the same prefix when it writes the time, so the format must be exactly that, or saved times would be lost. That code works today and keeps working; it can move to the method later.

I take the id as a String; whether every caller holds it that way still has to be checked, and a numeric id would need converting first. An empty id still yields the bare prefix, just as manual concatenation does, and I leave that alone. A test should pin the exact key for one id, since it names stored data, and check that two different ids give different keys.

@@ -37,7 +37,9 @@
     public static final String PREF_KEY_CONFIG_RESPONSE = "pref_key_config_response";
     public static final String PREF_KEY_CHANNEL_RESPONSE = "pref_key_channel_response";
     /**
-     * A prefix only; a full key is formed by appending a suffix to it.
+     * A prefix only, never a key by itself: stored under the bare prefix, the refresh times of all
+     * channels would overwrite each other. Use {@link #channelRefreshTimeKey(String)} to get the
+     * full key of one channel.
      */
     public static final String PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX = "pref_key_channel_refresh_time_";
     public static final String FONT_SCALE_LEVEL = "font_scale_level"; // 资讯字体大小等级设置
@@ -53,8 +55,18 @@
     public static final String PREF_KEY_CLICKABLE_TIPS_LAST_ALIVE_DAYS = "clickable_tips_last_alive_days";//可点击的提示上一次有效时间；
     public static final String FONT_SCALE_SETTING_SHOWN_IN_WEB_VIEW = "font_scale_setting_shown_in_web_view_record";// H5详情页面有设置字体大小的功能，避免重复展示；
     /**
-     * Returns the shared helper; the key constants above are passed to its getString and putObject
-     * calls.
+     * Returns the full key under which the refresh time of the given channel is stored. It is
+     * {@link #PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX} followed directly by the channel id; keep this
+     * format, because times already saved on devices are stored under it.
+     */
+    public static String channelRefreshTimeKey(String channelId) {
+        return PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + channelId;
+    }
+
+    /**
+     * Returns the shared helper; the key constants above are passed to its read and write calls as
+     * they stand, except {@link #PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX}, for which
+     * {@link #channelRefreshTimeKey(String)} gives the key to pass.
      */
     public static SharedPrefsHelper get() {
         return SHARED_PREF;
